In the quick links filter sheet, the right button becomes enabled on the first pill tap and stays enabled, even when the user taps back to the selection the sheet opened with. Its count is also refreshed only by non-sort taps, so after a sort tap it can show an outdated number.

The button should be enabled only while the current selection differs from the opening one. Every tap, sort included, should refresh the count in the same way, including the existing error report when the button text is missing. Disabled pills, tap tracking and the opening state should stay as they are.

The right button is the only control in this sheet that applies a selection, so its state should tell the user whether there is anything to apply. Today handlePillClicked sets rightButton?.isEnabled to true as its very first statement, before it has looked at what the tap does. The comment above the function says the same: any tap enables the right button. No later step in that function's opening lines ties the enabled state to the selection itself.

The consequence shows with a simple toggle. Suppose the sheet opens with nothing applied, and the user taps pill X in a multi-select section and then taps X again. Under the present lines the first tap enables the button and the second tap enables it once more, although the selection is empty again, exactly as it was on opening. The button then offers to apply a selection that is identical to the one the parent already has.

The second gap concerns the count. The non-sort branch calls communicator.indexOfItem with all items, the applied items and false, and passes the result to updateButtonCount. The sort branch does neither, and its comment admits that the button count stays as it was. The applied items come from viewModel.getAppliedFilterItems(adapter?.items), which is the same call the sort branch uses for its own before and after snapshots, so sort pills are very probably part of the list that is counted.

That makes the number depend on which pill was tapped last. If a sort tap changes the applied list, the button keeps the old number until the next non-sort tap, and at that moment it also takes the earlier sort change into account. A user would see the count move by more than the one pill they have just tapped. Refreshing it on both paths removes that surprise.

The smallest fix for the first problem would be to remember that a tap happened and flip a flag back on the next one. That does not work for several pills: tapping X and then Y and then X leaves Y changed, and a simple flag cannot represent that. I therefore want to compare the current selection with a snapshot of the opening selection, because that gives the right answer after any sequence of taps.

The snapshot needs a form that does not change under my feet. Keeping the FilterItem objects themselves would be risky, because a tap flips isApplied on those same objects, and comparing or hashing them could be affected by that. A set of pairs of parentID and key is immutable and identifies a pill the way handlePillClicked does. Using the key alone would merge two pills that share a key in different sections, so the section id belongs in the pair.

Both parts of a pair have to be nullable. The function checks filterItem.key for null before it tracks a tap, so a pill without a key is evidently considered possible. Such a pill simply becomes a pair with a null second value, and the comparison still works for one such pill per section. Two pills without a key in the same section would be treated as one, which I accept, because the surrounding code has no better identity for them either.

The snapshot belongs at the end of onViewCreated, where selectedFilterList already holds the applied items for the opening lookup. Taking it there means it describes what the sheet really displays, not the raw codes handed over by the parent, which may include codes that no pill represents. The button still starts disabled at that point, so the explicit isEnabled = false stays. It agrees with the comparison, since the opening selection equals itself.

The refresh has to run after the toggle, not before it. I want one private function, refreshRightButton, that reads the applied items once, sets isEnabled from the comparison and then updates the count. The sort branch calls it after the row has been processed and before the tracking snapshot is read. The other branch calls it at the point where the count is computed today, so the order of the count update relative to the disabled-key lookup does not change there.

The single-choice sort row gives a good example with values. Take pills A and B in sort_by, with A applied on opening, so the snapshot contains the pair (sort_by, A). Tapping B ends with A false and B true. Today the button is enabled and its count is not touched; with the new code the current set is (sort_by, B), which differs from the snapshot, so the button is enabled and the count is computed again. Tapping A afterwards gives (sort_by, A), the sets are equal, and the button is disabled, whereas today it stays enabled.

I deliberately keep the disabled-pill lookup out of sort taps. Calling handleFutureDisabledFilters there would look consistent, but the header comment says that the lookup runs on a coroutine kept in a single loadJob, so a sort tap could probably displace a lookup that an earlier filter tap still needs. The sort branch also reports null for the disabled list in tracking, and changing that would alter the event. The comment in that branch has to keep saying both things while dropping the claim about the count.

Two smaller behaviours deserve attention. When there is no communicator, the count is skipped as before, but the enabled state is still set, because it depends only on the sheet's own data. And since the description of updateButtonCount says that missing text logs an error, a sort tap can now log that error where it did not before. That follows directly from treating sort taps like other taps, and the error would describe a genuine configuration problem.

Callers are not affected in how they use the sheet. MenuFilterPillListener calls handlePillClicked with an item and a boolean, and that signature stays, as does everything about show. The new field and the helper functions are private. The comments that describe the button as enabled by any tap, or as enabled only by handlePillClicked, need new wording, including the summary at the top of the file.

Tests should pin down the enabled state over sequences of taps: disabled on opening, enabled after one tap, disabled after the same pill is tapped again, and still enabled when two pills were changed and only one was restored. A separate case should cover the sort row, checking that tapping B and then A returns the button to disabled and that indexOfItem is asked with false after each of those taps. A last case should confirm that a sort tap still sends its event with a null disabled list.

@@ -4,8 +4,10 @@
  * companion show() packs the filter container, the applied filter codes, the sorting, the query
  * and the res id into arguments. onViewCreated copies them into the view model and builds the
  * adapter list. Pill taps reach handlePillClicked, which flips isApplied, posts (row, pill) pairs
- * to viewModel.pairLiveData for targeted redraws, then refreshes the button count and asks the
- * callback which keys to disable. That lookup runs on an IO coroutine kept in loadJob.
+ * to viewModel.pairLiveData for targeted redraws, then refreshes the right button: its count, and
+ * whether it is enabled, which holds only while the selection differs from the opening one. Taps
+ * outside the sort section also ask the callback which keys to disable. That lookup runs on an IO
+ * coroutine kept in loadJob.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -72,6 +74,14 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The selection the sheet opened with, as (parentID, key) pairs of the applied pills. It is
+     * taken at the end of onViewCreated and compared with the current selection after every tap.
+     * Pairs are stored instead of the items themselves because a tap changes isApplied on those
+     * same items.
+     */
+    private var openingSelection: Set<Pair<String?, String?>> = emptySet()
+
     // View references
     private var closeButtonContainer: FrameLayout? = null
     /**
@@ -153,16 +163,15 @@
     }
 
     /**
-     * Any tap enables the right button. The applied snapshot is taken before anything is toggled,
-     * so tracking can report the before and after sets of ids; isApplied is only passed on to
+     * Every tap refreshes the right button once the pills are toggled, so it is enabled only while
+     * there is a change to apply. The applied snapshot is taken before anything is toggled, so
+     * tracking can report the before and after sets of ids; isApplied is only passed on to
      * tracking.
      */
     fun handlePillClicked(
         filterItem: FilterObject.FilterItem,
         isApplied: Boolean
     ) {
-        rightButton?.isEnabled = true
-
         val appliedFiltersBefore = viewModel.getAppliedFilterItems(adapter?.items)
         // The sort_by row acts as single choice: every pill in it is visited, the tapped one is
         // flipped and any other applied one is cleared, each change posting its own pair. For
@@ -200,9 +209,12 @@
                 }
             }
 
-            // Sort taps do not call indexOfItem or handleFutureDisabledFilters, so the button
-            // count and the disabled pills stay as they were; tracking sends null for the disabled
-            // list.
+            // The sort pills count towards the selection like any other pill, so the right button
+            // is refreshed here too.
+            refreshRightButton()
+
+            // Sort taps do not call handleFutureDisabledFilters, so the disabled pills stay as
+            // they were; tracking sends null for the disabled list.
             val appliedNewFilterItems = viewModel.getAppliedFilterItems(adapter?.items)
 
             if (filterItem.key != null) {
@@ -235,21 +247,8 @@
                 }
             }
 
-            // The callback turns all items plus the applied ones into the number shown on the
-            // right button, here with false as the third argument. Without a communicator the
-            // result is null and the button text is left alone.
-            val newSelectedFilterList =
-                communicator?.let { communicator ->
-                    communicator.indexOfItem(
-                        viewModel.getAllFilterItems(adapter?.items),
-                        viewModel.getAppliedFilterItems(adapter?.items),
-                        false
-                    )
-                }
-
-            newSelectedFilterList?.let { count ->
-                updateButtonCount(count)
-            }
+            refreshRightButton()
+
             val allItems = viewModel.getAllFilterItems(adapter?.items)
             val selectedItems = viewModel.getAppliedFilterItems(adapter?.items)
 
@@ -374,6 +373,49 @@
                 postDisabledCalculation?.invoke(futureDisabledFilterIDList)
             }
         }
+    }
+
+    /**
+     * Brings the right button in line with the pills after a tap. It has to run after the tapped
+     * pill is toggled, because both the enabled state and the count are read from the adapter's
+     * current items.
+     */
+    private fun refreshRightButton() {
+        val selectedItems = viewModel.getAppliedFilterItems(adapter?.items)
+
+        rightButton?.isEnabled = hasSelectionChanged(selectedItems)
+
+        // The callback turns all items plus the applied ones into the number shown on the right
+        // button, here with false as the third argument. Without a communicator the result is null
+        // and the button text is left alone.
+        val newSelectedFilterList =
+            communicator?.let { communicator ->
+                communicator.indexOfItem(
+                    viewModel.getAllFilterItems(adapter?.items),
+                    selectedItems,
+                    false
+                )
+            }
+
+        newSelectedFilterList?.let { count ->
+            updateButtonCount(count)
+        }
+    }
+
+    /**
+     * Compares against the opening selection regardless of order. For example, opening with A and
+     * tapping B twice gives false again, while tapping B once gives true.
+     */
+    private fun hasSelectionChanged(selectedItems: List<FilterObject.FilterItem>): Boolean {
+        return selectionOf(selectedItems) != openingSelection
+    }
+
+    /**
+     * The section id is part of each pair, so pills that share a key in different sections are
+     * told apart.
+     */
+    private fun selectionOf(items: List<FilterObject.FilterItem>): Set<Pair<String?, String?>> {
+        return items.map { Pair(it.parentID, it.key) }.toSet()
     }
 
     /**
@@ -701,8 +743,13 @@
             oldAllItems, selectedFilterList, null
         )
 
-        // The right button starts disabled and only handlePillClicked enables it, so applying
-        // needs at least one tap even when filters are already preselected.
+        // Taken from the pills actually in the list, so codes from the parent that have no visible
+        // pill do not make the selection look changed.
+        openingSelection = selectionOf(selectedFilterList)
+
+        // The right button starts disabled, even when filters are already preselected. A tap
+        // enables it through refreshRightButton, and returning to the opening selection disables
+        // it again.
         rightButton?.isEnabled = false
     }
 }
